The splash tests check only the code and the number of permissions in the first location request. They never check that it actually asks for coarse and fine location, and they never check the request made again from the rationale dialog. They also never cover the main recovery path: the user denies, sees the explanation, asks again and grants. That path should open home exactly once. Separately, the settings-toast case should prove that nothing was started. Without these checks, a regression in the retry flow or in which permissions are requested would go unnoticed.

Today `askedSplash` builds the splash through the full lifecycle. It reads the last permission request and asserts two things about it: the request code is 102 and `requestedPermissions` has length 2. Any two permissions would pass, for example two storage permissions, or fine location listed twice. The class comment and the `LOCATION` constant both say the splash asks for coarse and fine location, but no assertion ties the request to them.

The rationale test goes further but stops short. It clicks the positive button, idles the main looper, and checks with `assertNotSame` that a new request object exists. It never looks at what that second request contains. If the dialog re-asked with another code, the later `onRequestPermissionsResult(102, ...)` calls would be talking to a request the activity never made, and the test would not notice.

The bigger gap is a whole scenario. `grantingBothInTheResultStartsTheApp` covers a first-time grant. The rationale test covers the dialog and then a cancel. Nothing covers a user who denies, reads the explanation, taps OK and then grants. That is the path the dialog exists for, and it should end like a first-time grant: home opens once and the splash finishes.

I want one shared check for "this request is the location request". I'll put it in a small static helper, next to `nextStarted` and `assertHomeOnce`. `askedSplash` will call it on the first request, and the dialog tests will call it on the repeated one. The alternative is repeating three asserts at each site, which invites the sites to drift apart. The helper asserts code 102, a length of 2, and that the requested permissions contain every entry of `LOCATION`. Together those fix the exact pair.

I deliberately leave the order inside the request open. The grant arrays passed to `onRequestPermissionsResult` follow `LOCATION`'s order because the test builds them. But nothing says the activity must list coarse before fine in its own request, and pinning that would be a brittle check on a detail nobody depends on. So I use `Arrays.asList(...).containsAll(...)` rather than an array-equality assert, which needs a `java.util.Arrays` import.

Two examples. A request for coarse and fine with code 102 passes both today's checks and the new ones. A request for fine location twice with code 102 passes today, because the length is 2. Under the helper it fails, because the list lacks `ACCESS_COARSE_LOCATION`. The same holds for the request made from the dialog, which today is checked only for being a different object.

The new test reuses the setup of the rationale test. It sets the rationale flag for fine location and answers with `{ 0, -1 }`. Then, before touching the dialog, it asserts that `nextStarted()` returns null and that the splash is not finishing. The splash is waiting on the user, and nothing may open early. Next it clicks the positive button, idles, and checks the repeated request with the helper. Finally it answers with `{ 0, 0 }` and hands over to `assertHomeOnce`.

That final step works cleanly because `nextStarted` already skips the recorded `REQUEST_PERMISSIONS` launches. The retry's permission request still in the queue is passed over, home must come first, and the second `nextStarted()` must be null after eleven seconds of idling. The test therefore also pins that the retry does not leave a timer behind that opens home a second time.

In the settings-toast test, the comment says the denial "opens no dialog and finishes the splash". It checks the toast text, the absent dialog and `isFinishing()`, but not that nothing was launched. Adding `assertNull(nextStarted())` closes that gap; a stray start of home before finishing would otherwise pass. I'll extend the comment to say it starts nothing.

Callers elsewhere use only `nextStarted()` from this class. Its name, static signature and behaviour stay exactly as they are, as do `assertHomeOnce` and `LOCATION`, so the other activity tests are unaffected. No existing assertion is dropped or loosened. The length check simply moves into the helper, and `askedSplash` still returns the same splash after the same checks plus the content check.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -91,13 +92,19 @@
         assertHomeOnce(splash);
     }
 
+    /** The request asks for exactly coarse and fine location, with code 102. */
+    static void assertAskedForLocation(ShadowActivity.PermissionsRequest request) {
+        // The order inside the request is left open; only the code and the pair are fixed.
+        assertEquals(102, request.requestCode);
+        assertEquals(2, request.requestedPermissions.length);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
+    }
+
     Splash_Activity askedSplash() {
         // `setup()` runs the full lifecycle, during which the splash must ask for both location
         // permissions with code 102.
         Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(102, request.requestCode);
-        assertEquals(2, request.requestedPermissions.length);
+        assertAskedForLocation(shadowOf(splash).getLastRequestedPermission());
         return splash;
     }
 
@@ -128,6 +135,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertAskedForLocation(shadowOf(splash).getLastRequestedPermission());
         assertFalse(splash.isFinishing());
 
         // A second denial shows the dialog again, and its negative button finishes the splash
@@ -141,13 +149,35 @@
     }
 
     @Test
+    public void grantingAfterTheRationaleRetryStartsTheApp() {
+        Splash_Activity splash = askedSplash();
+        // Denying fine location with its rationale flag set shows the dialog. Nothing opens yet
+        // and the splash stays while it waits for the user.
+        shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION, true);
+        splash.onRequestPermissionsResult(102, LOCATION, new int[] { 0, -1 });
+        assertNull(nextStarted());
+        assertFalse(splash.isFinishing());
+
+        // Asking again through the positive button and then granting both permissions leads to
+        // the same single opening of home as a first-time grant.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAskedForLocation(shadowOf(splash).getLastRequestedPermission());
+        splash.onRequestPermissionsResult(102, LOCATION, new int[] { 0, 0 });
+        assertHomeOnce(splash);
+    }
+
+    @Test
     public void denialWithoutRationalePointsToSettingsAndCloses() {
         Splash_Activity splash = askedSplash();
         // The rationale flag keeps its default of false here, so denying coarse location shows the
-        // settings toast, opens no dialog and finishes the splash.
+        // settings toast, opens no dialog, starts nothing and finishes the splash.
         splash.onRequestPermissionsResult(102, LOCATION, new int[] { -1, 0 });
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(splash.isFinishing());
+        assertNull(nextStarted());
     }
 }
